The diagnosis list handles its two tabs with two hand-copied blocks. Classifying rows as recorded or not is written twice, once negated and once not. Showing the result is also written twice: the placeholder toggling, first-time adapter setup, data swap and click listener. Any fix to one tab has to be repeated by hand in the other, and the two tabs can drift apart. I want each tab to use one shared way of deciding which rows count as recorded and one shared way of showing its list. The visible behaviour, the intent extras and the divider handling should stay exactly as they are today.

When a visit reply arrives, getCurrentVisitSuccess stores the rows in mServerModelList and branches on mTabposition. Tab 0 calls setCurrentList and any other index calls setHistroyList. After that, each branch runs its own copy of the same display sequence. If the freshly built list is non-null and non-empty, it hides mNoRecordIv, shows mRecyclerView, and either creates the shared HasAddedUsersAdapter (with divider and FullyLinearLayoutManager) or swaps the data into the existing one. It then registers an item click listener that starts RecordActivity. Otherwise it shows the placeholder and hides the list.

The two copies differ in only two things: which list they read (mCurrentVisitList or mHistroyVisitList) and the integer put under "tab_position" in the intent (0 or 1). Everything else is duplicated line for line, including the first-time adapter setup that must run only once so that a second DividerItemDecoration is never added. That once-only rule holds today because both copies test the same adapter field. But it is the kind of rule that breaks quietly if someone later edits one copy and forgets the other.

The filters have the same problem on a smaller scale. setCurrentList keeps a row when its personId matches, its visitStatus equals neither PATIENT_HAS_RECORD_NORMAL nor PATIENT_HAS_RECORD_NOT_NORMAL_HAS_RECORD, and collectEqp equals "E01". setHistroyList keeps it when the personId matches, visitStatus equals one of those two constants, and collectEqp equals "E01". The promise that a matching E01 row lands in exactly one tab rests on two spellings of the same condition, one written as a conjunction of negations and the other as a disjunction. Adding a third recorded status means editing both conditions consistently, and nothing ties them together.

I want one definition of "recorded" and one display path. For the first, a small private predicate that takes the visitStatus string and returns true when it equals either recorded constant. setCurrentList keeps rows where the predicate is false and setHistroyList rows where it is true. De Morgan makes the current-tab condition equivalent to the old one, and the history condition is the old disjunction verbatim. I keep the predicate calling equals on the status string rather than on the constants. That way a null visitStatus still throws a NullPointerException at the same point, and the existing comment above the current-tab condition stays true. Evaluation order is also unchanged: personId first, then status, then collectEqp, so the same rows throw as before.

For the second, the branch in getCurrentVisitSuccess shrinks to choosing a filter and handing its result, together with the tab index for the intent, to a private display method. That method holds the single copy of the sequence: empty check, visibility toggling, once-only adapter and divider setup, data swap, and listener registration. The index passed is 0 for tab 0 and 1 for the else branch, exactly the literals used today. So a layout with more than two titles, if the title array probably ever grows, still sends 1 for every non-zero tab, as the current else branch does.

I considered merging the two filter methods into one method with a boolean flag as well. I decided against it because setCurrentList and setHistroyList each assign their own field, and those fields are what the rest of the fragment reads. Folding them together would either need the flag to pick a field, which is awkward, or change which field holds what. The shared predicate already removes the part that can drift: the status rule. The remaining loop bodies differ only in the field they fill, and keeping them as they are keeps this rewrite focused on the two real duplications.

I also considered keeping the click listener reading the field at click time, as today, by passing a tab flag into the display method and branching inside the listener. That reintroduces the branch I am trying to remove. Instead the listener captures the list it was given as a final parameter. At registration time that list is the same object as the field the filter just assigned, and it is the same object passed to the adapter. So a clicked position indexes exactly the data the adapter is showing.

I need to check that the switch from a field read to a captured reference changes nothing a user can reach. The field is replaced only when a later reply for the same tab runs its filter. If that new list is non-empty, the display method registers a fresh listener over it, so the captured list is current again. If it is empty, the recycler view is hidden and nothing can be clicked. The same reasoning covers a reply for the other tab. A non-empty one re-registers the listener, and an empty one hides the list. So in every sequence I can construct, a click while the list is visible resolves to the list the adapter holds, just as before.

A concrete case: a stored user with personId P and two reply rows for P, both with collectEqp "E01". One has visitStatus equal to PATIENT_HAS_RECORD_NORMAL and one has some other status. With mTabposition 0, today setCurrentList skips the first row because the negated NORMAL check fails, and keeps the second. The user is listed with one DiaRecord, the list becomes visible, and a click sends "tab_position" 0. Under the new lines, isRecordedStatus returns true for the first row, so !true excludes it, and false for the second, so it is kept. The same single DiaRecord results, and the display method is called with index 0 and sends 0.

The same reply on tab 1 today gives P with the other DiaRecord, from the NORMAL row, and an intent with 1. Under the new lines the predicate is true for that row, setHistroyList keeps it, and showVisitList receives mHistroyVisitList with 1. The outcome is identical.

A second case covers the placeholder path. Suppose the reply has rows for P, but all with collectEqp other than "E01". Today mCurrentVisitList ends up as an empty list and the tab-0 else branch shows mNoRecordIv and hides mRecyclerView, leaving the adapter's data untouched. The display method receives the empty list, fails the size check and does the same two visibility calls without touching the adapter. The null check inside the method is kept even though both filters always assign a new list. It costs nothing and matches the current guard exactly.

The divider case is worth pinning down. Suppose the first reply on tab 0 is non-empty: the adapter is created and one divider is added. The user then switches to tab 1 and gets a non-empty history: adapter is non-null, so only setNewData and notifyDataSetChanged run. Back on tab 0, the data is swapped again. In all three replies exactly one divider exists, and now that guarantee lives in one place. If the very first non-empty reply comes from tab 1, the adapter is created over mHistroyVisitList, as today.

Nothing outside getCurrentVisitSuccess, the two filter conditions and the new predicate needs to change. Field names and the intent extra keys "selected_user" and "tab_position" stay as they are, so RecordActivity reads what it reads now. HomeActivity still constructs the fragment with no arguments, and code elsewhere that checks for a DiagnosisFragment instance still finds the same class and fields. The comments I carry over are reworded only where they named a field the shared method no longer reads directly.

A test should drive getCurrentVisitSuccess with a hand-built reply for each of mTabposition 0, 1 and, if the tab layout allows it, 2. It should assert which users end up in mCurrentVisitList or mHistroyVisitList, the visibility of mNoRecordIv and mRecyclerView, and the "tab_position" extra of the started intent: 0 for tab 0 and 1 otherwise. It should also assert that a row whose status is either recorded constant never appears in the current list and always appears in the history list. Finally, it should check that alternating non-empty replies between tabs leaves the recycler view with a single item decoration.

@@ -195,87 +195,59 @@
        mServerModelList = response.data.list;
 
 
-        // Tab 0 keeps unrecorded visits and other tabs keep recorded ones; both branches fill the
-        // same adapter and the same placeholder.
+        // Tab 0 keeps unrecorded visits and other tabs keep recorded ones; both go through the
+        // same display path, which differs only in the list shown and the tab index sent to
+        // RecordActivity (0 for tab 0, 1 for any other tab).
         if (mTabposition == 0) {
             setCurrentList(mServerModelList);
-
-            if (mCurrentVisitList != null && mCurrentVisitList.size() > 0) {
-                mNoRecordIv.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // The first non-empty reply sets up the adapter, the divider and the layout
-                // manager once. Later replies, from either tab, only replace the data, so no
-                // second divider is added.
-                if (adapter == null) {
-                    adapter = new HasAddedUsersAdapter(R.layout.rv_has_added_user_item, mCurrentVisitList);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    mRecyclerView.addItemDecoration(dividerItemDecoration);
-                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(manager);
-                    mRecyclerView.setAdapter(adapter);
-
-                } else {
-                    adapter.setNewData(mCurrentVisitList);
-                    adapter.notifyDataSetChanged();
+            showVisitList(mCurrentVisitList, 0);
+        } else {
+            setHistroyList(mServerModelList);
+            showVisitList(mHistroyVisitList, 1);
+        }
+    }
+
+    /**
+     * Shows visitList in the shared adapter, or the placeholder when it is null or empty. In the
+     * empty case the list is hidden while the adapter keeps its previous data.
+     */
+    private void showVisitList(final List<UserLog> visitList, final int intentTabPosition) {
+        if (visitList != null && visitList.size() > 0) {
+            mNoRecordIv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // The first non-empty reply sets up the adapter, the divider and the layout
+            // manager once. Later replies, from either tab, only replace the data, so no
+            // second divider is added.
+            if (adapter == null) {
+                adapter = new HasAddedUsersAdapter(R.layout.rv_has_added_user_item, visitList);
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+                mRecyclerView.addItemDecoration(dividerItemDecoration);
+                FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(manager);
+                mRecyclerView.setAdapter(adapter);
+
+            } else {
+                adapter.setNewData(visitList);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The listener is set again on every non-empty reply and reads the same list that was
+            // just given to the adapter, so a position maps to the row shown. It passes the
+            // chosen UserLog, with its diarecord JSON, and the tab index for RecordActivity.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent =new Intent(getActivity(), RecordActivity.class);
+                    intent.putExtra("selected_user", visitList.get(position));
+                    intent.putExtra("tab_position", intentTabPosition);
+                    startActivity(intent);
                 }
-
-                // The listener is set again on every reply and reads mCurrentVisitList when
-                // clicked, so a position maps to the list last given to the adapter. It passes the
-                // chosen UserLog, with its diarecord JSON, and tab index 0.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent =new Intent(getActivity(), RecordActivity.class);
-                        intent.putExtra("selected_user", mCurrentVisitList.get(position));
-                        intent.putExtra("tab_position", 0);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // No matching users: the placeholder is shown and the list hidden, while the
-                // adapter keeps its previous data.
-                mNoRecordIv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
+            });
         } else {
-            // Same flow as tab 0, but with the recorded-visit list and tab index 1 in the click
-            // intent.
-            setHistroyList(mServerModelList);
-
-            if (mHistroyVisitList != null && mHistroyVisitList.size() > 0) {
-                mNoRecordIv.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                if (adapter == null) {
-                    adapter = new HasAddedUsersAdapter(R.layout.rv_has_added_user_item, mHistroyVisitList);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    mRecyclerView.addItemDecoration(dividerItemDecoration);
-                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(manager);
-                    mRecyclerView.setAdapter(adapter);
-
-                } else {
-                    adapter.setNewData(mHistroyVisitList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent =new Intent(getActivity(), RecordActivity.class);
-                        intent.putExtra("selected_user", mHistroyVisitList.get(position));
-                        intent.putExtra("tab_position", 1);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mNoRecordIv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            mNoRecordIv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -297,8 +269,7 @@
                 GetCurrentVisitResponse.ServerModel serverModel = lists.get(j);
                 // visitStatus and collectEqp must be non-null, or equals throws (the owner has no personId).
                 if (serverModel.personId.equals(userLog.personId)  &&
-                        !serverModel.visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NORMAL)&&
-                        !serverModel.visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NOT_NORMAL_HAS_RECORD)&&
+                        !isRecordedStatus(serverModel.visitStatus) &&
                         serverModel.collectEqp.equals("E01")) {
 
                         diaRecords.add(buildDiaRecord(serverModel, userLog.name));
@@ -331,8 +302,7 @@
                 GetCurrentVisitResponse.ServerModel serverModel = lists.get(j);
 
                 if (serverModel.personId.equals(userLog.personId)  &&
-                        (serverModel.visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NORMAL)||
-                        serverModel.visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NOT_NORMAL_HAS_RECORD)) &&
+                        isRecordedStatus(serverModel.visitStatus) &&
                         serverModel.collectEqp.equals("E01")) {
                     diaRecords.add(buildDiaRecord(serverModel, userLog.name));
                 }
@@ -343,6 +313,16 @@
                 mHistroyVisitList.add(userLog);
             }
         }
+    }
+
+    /**
+     * True when visitStatus equals one of the two recorded values. setCurrentList keeps rows for
+     * which this is false and setHistroyList rows for which it is true, so the two tabs share one
+     * rule. A null status throws, because equals is called on it.
+     */
+    private boolean isRecordedStatus(String visitStatus) {
+        return visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NORMAL)
+                || visitStatus.equals(AppConstants.PATIENT_HAS_RECORD_NOT_NORMAL_HAS_RECORD);
     }
 
     /**
